Menu button dimensions can only be given to SwipeMenuItem in raw pixels. Screens that build a swipe menu have to convert every height, width and padding themselves, and a plain number that slips through without conversion gives a button that shrinks as the display gets denser. Let callers give width, height, start padding and end padding in density-independent units too, chained like the other setters. The getters keep returning pixels. Zero and negative values keep their present meaning and are not scaled, and a positive size never ends up as zero. The existing pixel setters behave as before.

The class comment says that the item's size is in px, and the four dimension setters bear that out: setWidth, setHeight, setPaddingStart and setPaddingEnd each store the int they are given and return the item. Nothing in them looks at the display. The matching getters hand the same number back, so whatever unit the caller had in mind, the result is read as pixels.

That pushes the conversion onto every caller. The light mode screen, for instance, wraps each height, width and padding of its two menu items in Utils.dp2px with the activity as an argument, five times in all. The row layout meanwhile applies the text size in sp, so one item mixes a scaled unit for its text with an unscaled one for its box. That is easy to get wrong, and nothing complains when it happens.

A concrete case shows the cost. On a display with a density of 2.75, setHeight(50) stores 50 and getHeight returns 50, which is only about 18 dp of button. On a density of 1 the same call looks right, so the mistake can go unnoticed on one device and be obvious on another. With a dp setter, 50 becomes 137.5 and is stored as 138 on the first display, and stays 50 on the second.

The item is the right place for the conversion because it already holds the context, and the header comment states that resource ids are resolved through that context at once so the getters return ready values. A dp size is the same sort of input: it needs the context to become a usable number. Converting inside the setter follows the existing rule, and the header comment only has to mention dp sizes beside the resource ids.

I considered changing the present setters to take dp. That would break callers silently, since those that already convert would have their values scaled twice: a 50 dp height converted to 138 px would turn into 379.5 px, stored as 380. The int signatures would still compile, so nobody would be warned. The px setters therefore stay exactly as they are, and the dp versions sit next to them under names that end in Dp.

Another option is to remember the unit and convert in the getters. That would need a unit for each dimension, and it would make the getters compute where they now simply return a field. The row layout passes getWidth straight into its layout params and the two paddings straight into setPadding, so it wants plain pixels. Storing px keeps all of that working with no change on its side.

Width needs care because it is not always a size. The platform defines WRAP_CONTENT as -2 and MATCH_PARENT as -1, and the value goes to LinearLayout.LayoutParams untouched. Scaling -2 at a density of 2.75 would give -5.5, which is no layout constant at all. So the conversion leaves anything at or below zero unscaled, and setWidthDp(-2) stores -2, the same as setWidth(-2).

Height has the opposite trap. The row layout uses the height only when it is greater than 0 and otherwise falls back to MATCH_PARENT, which is what the class comment means by a height of 0 or less taking the row's height. A tiny positive height such as 0.4 dp on a density of 1 would round to 0 and suddenly fill the row. Holding every positive value to at least 1 px keeps a small button small, and it keeps setHeightDp(0) as the one that asks for the row's height.

The paddings go through the same helper so that all four dimensions round alike. A start padding of 10 dp at density 2.75 is 27.5 px and is stored as 28. A padding of zero stays zero, which is what a caller who wants none expects. A negative padding makes little sense here, and it is simply stored unscaled, as the px setter would store it; I see no reason to add a check the px setter lacks.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. It is the platform's own conversion, it needs one import, and it spares this view class a dependency on the app's Utils. The result is a float, and Math.round takes it to the nearest pixel. Utils.dp2px probably rounds in much the same way, but that should be checked before an existing screen is moved over, as a button could shift by one pixel.

The new setters take a float, so half a dp can be expressed, and an int literal such as 50 widens without a cast. The negative layout constants are represented exactly as floats and come back as the same ints. The drawback is that a dimension resource id would be accepted as a number too, but the px setters already accept any int in the same way, so this is no new kind of mistake.

Because the conversion happens when the setter runs, an item built before a density change keeps its old pixels until it is built again. That matches what a caller gets today by converting first and calling a px setter, and it matches how resource ids are treated. When both forms are called for one dimension, the last call wins, since they write the same field. The class comment should say plainly that px is what is stored and returned.

A test should fix the density through the context's display metrics. At 2.75 it should expect 138 for a height of 50, 237 for a width of 86 and 28 for either padding of 10. It should also pin -2 and 0 passing through unscaled, 0.4 at density 1 giving 1, and setHeight(50) still returning 50. A last check is that the dp setters return the same item, so they can stand anywhere in a chain.

@@ -1,19 +1,23 @@
 /*
- * Describes one menu button through chained setters that each return the item. Resource ids are
- * resolved through the context at once, so the getters return ready values, and the row layout
- * reads every getter when it builds the button's TextView.
+ * Describes one menu button through chained setters that each return the item. Resource ids and
+ * dp sizes are resolved through the context at once, so the getters return ready values, and the
+ * row layout reads every getter when it builds the button's TextView.
  */
 package com.zenlavex.homemate.view.swiperecy.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * One button of a swipe menu: its background, text and size (px; a height of 0 or less takes the
- * row's height).
+ * One button of a swipe menu: its background, text and size.
+ *
+ * <p>Width, height and padding are stored and returned in px. Each has a px setter and a setter
+ * ending in Dp that converts for the display of the item's context; both write the same value, so
+ * the last call wins. A height of 0 or less takes the row's height.
  */
 public class SwipeMenuItem {
     private final Context context;
@@ -93,8 +97,18 @@
         return textSize;
     }
 
+    /** Width in px, or a negative LayoutParams constant. */
     public SwipeMenuItem setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * Width in dp; {@link #getWidth()} returns it in px. The negative LayoutParams constants are
+     * stored as given, so -2 (WRAP_CONTENT) still fits the button to its text and padding.
+     */
+    public SwipeMenuItem setWidthDp(float widthDp) {
+        this.width = dpToPx(widthDp);
         return this;
     }
 
@@ -102,8 +116,18 @@
         return width;
     }
 
+    /** Height in px; 0 or less takes the row's height. */
     public SwipeMenuItem setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Height in dp; {@link #getHeight()} returns it in px. As with {@link #setHeight(int)}, 0 or
+     * less takes the row's height.
+     */
+    public SwipeMenuItem setHeightDp(float heightDp) {
+        this.height = dpToPx(heightDp);
         return this;
     }
 
@@ -111,8 +135,15 @@
         return height;
     }
 
+    /** Start padding in px. */
     public SwipeMenuItem setPaddingStart(int paddingStart) {
         this.paddingStart = paddingStart;
+        return this;
+    }
+
+    /** Start padding in dp; {@link #getPaddingStart()} returns it in px. */
+    public SwipeMenuItem setPaddingStartDp(float paddingStartDp) {
+        this.paddingStart = dpToPx(paddingStartDp);
         return this;
     }
 
@@ -120,12 +151,33 @@
         return paddingStart;
     }
 
+    /** End padding in px. */
     public SwipeMenuItem setPaddingEnd(int paddingEnd) {
         this.paddingEnd = paddingEnd;
+        return this;
+    }
+
+    /** End padding in dp; {@link #getPaddingEnd()} returns it in px. */
+    public SwipeMenuItem setPaddingEndDp(float paddingEndDp) {
+        this.paddingEnd = dpToPx(paddingEndDp);
         return this;
     }
 
     public int getPaddingEnd() {
         return paddingEnd;
     }
+
+    /**
+     * Converts dp to the nearest whole px for the display of the item's context. A positive size
+     * gives at least 1 px, because a height rounded down to 0 would take the row's height.
+     */
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            // 0 and the negative LayoutParams constants carry no unit, so they are not scaled.
+            return (int) dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
